Play history is stored one row per course, no matter which user played it. When two people use the same device and both open a course, saving the second person's record silently deletes the first person's row. That user's "last played" entry and history pages then lose the course, or show nothing at all. Each user should keep their own record for every course they play, while replaying a course still refreshes that user's single entry. Existing installs must keep all the history they already hold once the app updates.

The play_record table is created with courseId as its only primary key, and savePlayRecord writes with "replace into". In SQLite, REPLACE deletes any row that clashes with the new one on a unique key before it inserts. Here the only key is the course id, so the clash ignores the uid. Every reader filters by uid: getLastPlayRecord and getPlayRecords both select "where uid=?". The stored rows are treated as per user, but the key treats them as shared.

Here is a concrete case. User "u1" plays course "c7" and the record is saved with recordTime 100. Later user "u2" plays "c7" at time 200. The REPLACE finds the existing "c7" row, deletes it, and inserts u2's row. If u1 had no other courses, getLastPlayRecord("u1") now returns null and getPlayRecords("u1", 0, 10) returns an empty list, even though u1 really did play "c7". The main screen's resume feature and the history page both lose data for a user who did nothing wrong.

What should happen is this. The pair (uid, courseId) identifies a record. In the example, after both saves there are two rows: u1 with time 100 and u2 with time 200. Each user's queries see only their own row. If u1 then replays "c7" at time 300, REPLACE should clash only with u1's own row and leave one row for u1 with time 300. This keeps the existing "one row per course" behaviour within a user, which the history list depends on to avoid duplicates.

The most direct fix is to change the table's key to the composite primary key (uid, courseId). With that key, the existing REPLACE statement in savePlayRecord already does exactly the right thing. It clashes on the same uid and course and leaves other users alone. So the write path needs no change in its SQL, only its comment. The readers are already correct because they filter by uid and order by recordTime.

I considered other routes the code seems to suggest. One is to fold the uid into the stored course id. That would corrupt what getLastPlayRecord hands back through setCourseId, and callers use that id to open the course, so it is out. Another is to drop the key entirely and replace REPLACE with a delete filtered by uid and courseId followed by an insert. That works, but it leaves nothing in the schema to stop duplicate rows. The answer_wrong_times table already shows that pattern and its weakness: it has no key, and addChapterWrongTag has to search before it writes. A UNIQUE(uid, courseId) constraint would also work. Since the table already uses a primary key for this purpose, moving that key keeps the shape closest to what exists.

Changing a key in SQLite cannot be done with ALTER TABLE. The table has to be rebuilt. So the schema version has to rise from 3 to 4, and onUpgrade must carry existing installs across. The rebuild renames play_record to a temporary name and creates the new table through createPlayRecordTable, so the new schema is defined in one place. It then copies every column across by name and drops the temporary table. Copying by an explicit column list, rather than "select *", protects against column order differences. It also uses the same column constants that savePlayRecord writes.

The copy cannot fail on the new key. Under the old schema courseId was unique across the whole table, so no two old rows can share a (uid, courseId) pair. A plain insert is enough, and I do not need "insert or replace", which could hide a real problem. Old rows keep their uid exactly as stored, including the literal text "null" that String.valueOf produced for a null uid. getLastPlayRecord still looks that text up the same way.

The existing onUpgrade has a single branch for oldVersion == 2 that creates the wrong-answer table. I leave that branch as it is and add a second, independent branch for any oldVersion below 4. An install at version 2 then gets both the new answer table and the rebuilt play table in one upgrade, and an install at version 3 gets only the rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through the rename and copy rolls back. The user is never left with a half-built table.

There is one edge I want to guard. I do not know for certain what a version 1 database contained, so I cannot be sure play_record exists when the rebuild runs. If the rename ran against a missing table, it would throw and abort the whole upgrade. The migration therefore first checks sqlite_master for the table. If the table is missing, it simply creates the new one. It also drops any leftover temporary table before renaming, so an unusual earlier state cannot block the rename. The existence check uses the same rawQuery-and-cursor style as the rest of the file and runs on the db handed to onUpgrade. It cannot use readableDb, because onUpgrade runs inside the constructor before the fields are assigned.

onCreate needs no structural change. It calls createPlayRecordTable, which now builds the composite key, so fresh installs and upgraded installs end up with the same schema. The draft table and the wrong-answer table are untouched.

Several comments become false and must be mended. The class header says played courses are stored one row per course id. The column comment says any course has at most one row whatever its uid. The savePlayRecord comment says REPLACE deletes an earlier row for the course whichever uid it had. The onUpgrade comment only describes the version 2 step. Each of these now has to describe the per-user key and the rebuild.

Callers see no signature change. CourseFragment still calls savePlayRecord(userId, info). MainActivityReceiver and the player test still get the newest record for the uid from getLastPlayRecord. PlayingRecordActivity still pages with getPlayRecords. The one observable difference is the intended one: saving a course for one user no longer removes another user's record of it.

A test should save the same course id for two different uids with different record times. It should then assert that getLastPlayRecord returns each user's own row with its own time, and that getPlayRecords for each user returns exactly one entry. A second case should save the same course twice for one uid and assert that a single row remains with the later time. For the upgrade, a test should build a version 3 file with the old single-key table and a few rows, open it at version 4, and check that every row survives. It should also check that two users can then hold the same course.

@@ -3,7 +3,8 @@
  * and a draft-topic table that this class creates but does not otherwise read or write. One shared
  * instance comes from getInstance. It opens a writable and a readable handle when it is built, and
  * every query and update here goes through those two handles. Played courses are stored one row
- * per course id and read back newest first by record time, singly or in pages. Wrong-answer counts
+ * per user and course id and read back newest first by record time, singly or in pages, so users
+ * sharing a device each keep their own history. Wrong-answer counts
  * are kept per user and chapter and raised by one on each addChapterWrongTag call.
  */
 package com.dalralio.undergraduate.database;
@@ -25,7 +26,7 @@
      * Schema version given to SQLiteOpenHelper; raising it makes the framework call onUpgrade with
      * the old and new numbers the next time the database is opened.
      */
-    public static int version = 3;
+    public static int version = 4;
     public static String dbName = "uesr.db";
 
     /**
@@ -51,8 +52,8 @@
     public static String draftGroupNameColumn = "groupname";
 
     /**
-     * Columns of play_record; courseId is its primary key, so any course has at most one row,
-     * whatever its uid.
+     * Columns of play_record; uid and courseId together form its primary key, so each user has at
+     * most one row per course, and different users may each hold a row for the same course.
      */
     public static String playUidColumn = "uid";
     public static String courseIdColumn = "courseId";
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Stores the user's play record for a course. Because courseId is the primary key, REPLACE
-     * deletes any earlier row for that course, whichever uid it had, and inserts this one. Nothing
-     * is written for a null course or an empty course id.
+     * Stores the user's play record for a course. Because uid and courseId together are the primary
+     * key, REPLACE deletes only this user's earlier row for that course and inserts this one; rows
+     * other users hold for the same course stay as they are. Nothing is written for a null course or
+     * an empty course id.
      */
     public void savePlayRecord(String uid, CourseInfo course) {
         if (course == null || StringUtil.isEmpty(course.getCourseId())) return;
@@ -239,15 +241,46 @@
     public void createPlayRecordTable(SQLiteDatabase db) {
         StringBuffer record = new StringBuffer();
         record.append("create table ").append(playRecordTable + "(");
-        record.append(courseIdColumn + " TEXT primary key,");
+        record.append(courseIdColumn + " TEXT,");
         record.append(playUidColumn + " TEXT,");
         record.append(courseNameColumn + " TEXT,");
         record.append(courseImgColumn + " TEXT,");
         record.append(courseDetailColumn + " TEXT,");
         record.append(classifyNameColumn + " TEXT,");
         record.append(lookNumColumn + " INTEGER,");
-        record.append(recordTimeColumn + " INTEGER)");
+        record.append(recordTimeColumn + " INTEGER,");
+        record.append("primary key(" + playUidColumn + "," + courseIdColumn + "))");
         db.execSQL(record.toString());
+    }
+
+    /**
+     * Rebuilds play_record with uid and courseId as its key, keeping every stored row. Rows written
+     * under the old key already have distinct course ids, so none of them collide in the new key.
+     * When the table does not exist yet it is simply created.
+     */
+    public void migratePlayRecordTable(SQLiteDatabase db) {
+        if (!tableExists(db, playRecordTable)) {
+            createPlayRecordTable(db);
+            return;
+        }
+        String oldTable = playRecordTable + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + playRecordTable + " rename to " + oldTable);
+        createPlayRecordTable(db);
+        String columns = courseIdColumn + "," + playUidColumn + "," + courseNameColumn + "," + courseImgColumn + ","
+                + courseDetailColumn + "," + classifyNameColumn + "," + lookNumColumn + "," + recordTimeColumn;
+        db.execSQL("insert into " + playRecordTable + "(" + columns + ") select " + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
     }
 
     public void createAnswerWrongTable(SQLiteDatabase db) {
@@ -284,13 +317,18 @@
 
     /**
      * An upgrade from version 2 adds the wrong-answer table; for example, opening a version 2 file
-     * at version 3 creates answer_wrong_times.
+     * at version 3 creates answer_wrong_times. Any upgrade from below version 4 also rebuilds
+     * play_record so that records are keyed by uid and course id, keeping the rows already stored.
+     * The framework runs this inside a transaction, so a failed rebuild leaves the old table intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 2) {
             createAnswerWrongTable(db);
         }
+        if (oldVersion < 4) {
+            migratePlayRecordTable(db);
+        }
 
     }
 }
